The placement lambda for an action row is hard to follow and risky to change. Working out main's position takes up most of its body. That work builds two side insets that are floats but are named as if they were rounded ints. It writes the same floor-at-zero rule in two different ways. It picks the shift by layout direction through a local called ltr. The vertical centring formula is repeated for leading, main and start, and the width-or-zero test is repeated for center, trailing and end. I want this reorganised into named, documented pieces so it can be maintained, with every piece still landing on exactly the same pixel as today.

invoke does everything in one pass. It reads main from paddingHolder, takes density and layout direction from the ElementFactory, and places base at the origin. It derives the row space i2 from the width field minus edge's height, and the spacing value roundToInt from the arrangement. Then it places leading, main, center, trailing, top, end, start and edge in that order. All of this is short except main. Main's block runs for dozens of lines and holds nearly all the arithmetic of the method.

Main's block is hard to read in several ways. roundToInt2 and roundToInt3 are declared float, and they hold unrounded sums such as a piece width plus a floored difference. Their names suggest the opposite. The start-side inset and the end-side inset follow the same rule: the bare space when there is no piece, otherwise the piece's width plus the excess of the space over px, floored at zero. Yet one is written with an if that clamps f2 and the other with a ternary on f3. A reader has to check by hand that they agree. A local named ltr holds LayoutDirection.Ltr, not a boolean, and it is compared twice. Finally, the long place call nests two align calls, two roundToInt calls and offsetBy into one expression. That expression mentions f7, f8 and f, and f is defined far above it.

Outside main, the same small computations keep coming back. Math.round((i2 - h) / 2.0f * 1.0f) is written for leading, for main when centered is set, and for start. The pattern placeable != null ? placeable.width : 0 appears for leading twice and for center and start once each. Each copy is one more place to get wrong if the rule ever changes.

My plan is to give main its own instance method, placeMain, and invoke calls it only when main is non-null. This keeps the null skip that exists today. placeMain needs the measurePolicy fields (alignment, arrangement and centered), the height field as the row length, the leading and start fields for the insets, and offset. So it has to be an instance method and not a static one. invoke passes in what it has already computed: the scope, main, the row space, the spacing value, the density scale, px and the layout direction. Inside, the two insets come from one static helper, sideInset, which takes a piece, a bare space and px. That way the floor rule exists once. The direction choice becomes a boolean ltr that selects both the bare shift and the inset shift.

I also add centredTop(rowSpace, pieceHeight) for the three centring sites, and widthOf(piece) for the width-or-zero sites. These helpers stay private and static. Nothing outside the class calls them, and the public fields and the constructor keep their names and signatures, so whatever builds an ActionRowLayout still compiles unchanged.

I considered a second approach: rename every local in invoke (i2, i3, i4, placeable2 and so on) and rewrite the method from top to bottom. That would touch every placement line, including trailing, top and edge, which are already one line each and easy to read. The real weight is in main's block and in the repeated formulas. Pulling those out gives most of the readability for far less churn. The remaining short placements keep their current names, so the trailing comment about the missing null check still sits right next to the line it describes.

I also considered moving the inset logic into ActionRowMeasure, because offsetOf already lives there. But the insets depend on the measured leading and start pieces that this object holds, and the placing needs the scope. Measurement probably computes something similar, but that still has to be checked, and sharing code across the two stages is a separate job.

The main risk is a change in pixels, so every operation must keep its type and order. In sideInset, piece.width + extra promotes an int to float exactly as f4 + f2 did, because f4 was just the int width stored in a float. The floor compares extra < 0.0f and sets it to 0.0f. For any value, including NaN, that gives the same result as the old if and the old ternary. centredTop keeps the * 1.0f factor, so the expression is the same one Math.round sees today. In placeMain, main's top is still centredTop when centered is set and spacingPx otherwise. It is then passed through LayoutMath.coerce with offset and -(main.height / 2), using integer division as before. The final place call keeps its nesting. alignment.vertical aligns within the room left after both insets, plus the inset shift. toHorizontal(alignment) aligns within the room left after the bare spaces, plus the bare shift. offsetBy combines them with offset, and the result is rounded.

Take an example. A leading piece 30 high in a row space of 80 gets y = round(25.0) = 25 from the old formula. centredTop(80, 30) returns the same 25. A start piece of the same height gets the same y. For main in Ltr with leading 48 wide, startSpace 16 and px 24: the old code computes f2 = 16 − 24 = −8, clamps it to 0, and sets roundToInt2 = 48. sideInset(leading, 16, 24) computes extra = −8, floors it to 0, and returns 48. Because the direction is Ltr, that 48 becomes the inset shift, just as f8 did.

The width sites work out the same way. Take a row length of 360, start 48 wide and end 40 wide. End's x is 360 − widthOf(start) − 40 = 272, the same as the old 360 − 48 − 40. With no start, widthOf gives 0 and end sits at 320, matching the old ternary. With no leading and a center 50 wide, center's x is widthOf(leading) = 0, and trailing and top begin at 0 + 50 = 50, just as i4 did.

The edge cases stay as they are. If paddingHolder holds null, main is skipped and nothing reads main.height. If leading or start is null, sideInset returns the bare space. Trailing is still placed with no null check. Edge is still placed at y equal to i2. Base still goes to the origin first. Dropping the alignment local from invoke removes only an unused read of a field, since placeMain reads alignment itself. The arrangement local stays, because roundToInt still needs it.

Some comments in main's old block become wrong once the code moves. Those are the ones about the start-side inset, the end-side inset, the direction choice and the two alignments. I fold them into the doc comments of placeMain and sideInset, keeping the 48 + 0 = 48 example. The leading comment keeps its 30-in-80 example. centredTop's doc repeats that example, because that is now where the formula lives.

A test should pin the pixel output, not the structure. I would build layouts with fixed piece sizes and record every placeAt and place call. The cases to cover are Ltr and Rtl, centered true and false, with and without leading and start, and a null main. The recorded coordinates should match the values worked out above: 25 for centring, 272 and 320 for end, 50 for trailing. One case should set startSpace below px and another above it, so that both branches of the floor in sideInset are covered.

@@ -61,7 +61,6 @@
 
         ActionRowMeasure actionRowMeasure = this.measurePolicy;
         float px = elementFactory.toPx(actionRowMeasure.spacing);
-        Alignment alignment = actionRowMeasure.alignment;
         Arrangement arrangement = actionRowMeasure.arrangement;
         MutableStateHolder.place(scope, this.base, 0, 0);
         Placeable placeable = this.edge;
@@ -77,73 +76,26 @@
         {
             // Centres leading in that space: height 30 in a space of 80 gives y = round(25.0) =
             // 25.
-            MutableStateHolder.placeAt(scope, placeable2, 0, Math.round((i2 - placeable2.height) / 2.0f * 1.0f));
+            MutableStateHolder.placeAt(scope, placeable2, 0, centredTop(i2, placeable2.height));
         }
 
         int i3 = this.height;
         Placeable placeable3 = this.start;
         if(main != null)
         {
-            // When centered is set, main is centred in the row space like leading; otherwise its
-            // top is the spacing value.
-            int round = actionRowMeasure.centered ? Math.round((i2 - main.height) / 2.0f * 1.0f) : roundToInt;
-            float f = this.offset;
-            int coerce = LayoutMath.coerce(f, round, -(main.height / 2));
-            float startSpace = LayoutMath.startSpace(arrangement, layoutDirection) * density;
-            float endSpace = LayoutMath.endSpace(arrangement, layoutDirection) * density;
-            float roundToInt2;
-            // Start-side inset for main. With no leading it is just startSpace; with leading it is
-            // leading's width plus whatever startSpace exceeds px by, floored at zero. For
-            // example, width 48, startSpace 16 and px 24 give 48 + 0 = 48.
-            if(placeable2 == null)
-            {
-                roundToInt2 = startSpace;
-            }
-            else
-            {
-                float f4 = placeable2.width;
-                float f2 = startSpace - px;
-                if(f2 < 0.0f)
-                {
-                    f2 = 0.0f;
-                }
-                roundToInt2 = f4 + f2;
-            }
-            float roundToInt3;
-            // End-side inset, built the same way from start's width and endSpace.
-            if(placeable3 == null)
-            {
-                roundToInt3 = endSpace;
-            }
-            else
-            {
-                float f5 = placeable3.width;
-                float f3 = endSpace - px;
-                roundToInt3 = f5 + (f3 < 0.0f ? 0.0f : f3);
-            }
-
-            // In Ltr the start-side values are used as the extra shift, otherwise the end-side
-            // ones.
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            float f7 = layoutDirection == ltr ? startSpace : endSpace;
-            float f8 = layoutDirection == ltr ? roundToInt2 : roundToInt3;
-            // Main's x comes from two alignments over the row width. One aligns in the room left
-            // after both piece-aware insets and is shifted by f8; the other aligns in the room
-            // left after the bare spaces and is shifted by f7. LayoutMath.offsetBy combines the
-            // two with offset, and main's y is the coerced value.
-            MutableStateHolder.place(scope, main, ModifierNodeUtils.roundToInt(LayoutMath.offsetBy(alignment.vertical.align(main.width, i3 - ModifierNodeUtils.roundToInt(roundToInt2 + roundToInt3), layoutDirection) + f8, ObservationUtilsKt.toHorizontal(alignment).align(main.width, i3 - ModifierNodeUtils.roundToInt(startSpace + endSpace), layoutDirection) + f7, f)), coerce);
+            placeMain(scope, main, i2, roundToInt, density, px, layoutDirection);
         }
 
         Placeable placeable4 = this.center;
         if(placeable4 != null)
         {
             // Center starts right after leading, or at x = 0 when there is no leading.
-            MutableStateHolder.placeAt(scope, placeable4, placeable2 != null ? placeable2.width : 0, ActionRowMeasure.offsetOf(0, actionRowMeasure, i2, roundToInt, main, placeable4));
+            MutableStateHolder.placeAt(scope, placeable4, widthOf(placeable2), ActionRowMeasure.offsetOf(0, actionRowMeasure, i2, roundToInt, main, placeable4));
         }
         Placeable placeable5 = this.trailing;
         // The x where trailing and top begin: leading's width plus center's width, each zero when
         // absent.
-        int i4 = (placeable2 != null ? placeable2.width : 0) + (placeable4 != null ? placeable4.width : 0);
+        int i4 = widthOf(placeable2) + widthOf(placeable4);
         // Trailing is placed without a null check, unlike the optional pieces around it.
         MutableStateHolder.placeAt(scope, placeable5, i4, ActionRowMeasure.offsetOf(0, actionRowMeasure, i2, roundToInt, main, placeable5));
         Placeable placeable6 = this.top;
@@ -157,12 +109,12 @@
         {
             // End is right-aligned against start. For example, with height 360, start 48 wide and
             // end 40 wide, x = 360 - 48 - 40 = 272.
-            MutableStateHolder.placeAt(scope, placeable7, (i3 - (placeable3 != null ? placeable3.width : 0)) - placeable7.width, ActionRowMeasure.offsetOf(0, actionRowMeasure, i2, roundToInt, main, placeable7));
+            MutableStateHolder.placeAt(scope, placeable7, (i3 - widthOf(placeable3)) - placeable7.width, ActionRowMeasure.offsetOf(0, actionRowMeasure, i2, roundToInt, main, placeable7));
         }
         if(placeable3 != null)
         {
             // Start sits flush with the right edge and is centred vertically like leading.
-            MutableStateHolder.placeAt(scope, placeable3, i3 - placeable3.width, Math.round((i2 - placeable3.height) / 2.0f * 1.0f));
+            MutableStateHolder.placeAt(scope, placeable3, i3 - placeable3.width, centredTop(i2, placeable3.height));
         }
         if(placeable != null)
         {
@@ -171,4 +123,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places main between the side insets. Its top is centred in the row space when centered is
+     * set and is the spacing value otherwise, then coerced against offset. Its x combines two
+     * alignments over the row length given by the height field: one in the room left after both
+     * piece-aware insets, shifted by the inset on the direction's start side, and one in the room
+     * left after the bare arrangement spaces, shifted by the bare space on that side.
+     * LayoutMath.offsetBy combines the two with offset.
+     */
+    private void placeMain(MutableStateHolder scope, Placeable main, int rowSpace, int spacingPx, float scale, float px, LayoutDirection layoutDirection)
+    {
+        ActionRowMeasure actionRowMeasure = this.measurePolicy;
+        Alignment alignment = actionRowMeasure.alignment;
+        Arrangement arrangement = actionRowMeasure.arrangement;
+        int rowLength = this.height;
+        int mainTop = actionRowMeasure.centered ? centredTop(rowSpace, main.height) : spacingPx;
+        int y = LayoutMath.coerce(this.offset, mainTop, -(main.height / 2));
+        float startSpace = LayoutMath.startSpace(arrangement, layoutDirection) * scale;
+        float endSpace = LayoutMath.endSpace(arrangement, layoutDirection) * scale;
+        // Leading widens the start-side inset and start widens the end-side one.
+        float startInset = sideInset(this.leading, startSpace, px);
+        float endInset = sideInset(this.start, endSpace, px);
+        // In Ltr the start-side values are used as the extra shift, otherwise the end-side ones.
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        float bareShift = ltr ? startSpace : endSpace;
+        float insetShift = ltr ? startInset : endInset;
+        MutableStateHolder.place(scope, main, ModifierNodeUtils.roundToInt(LayoutMath.offsetBy(alignment.vertical.align(main.width, rowLength - ModifierNodeUtils.roundToInt(startInset + endInset), layoutDirection) + insetShift, ObservationUtilsKt.toHorizontal(alignment).align(main.width, rowLength - ModifierNodeUtils.roundToInt(startSpace + endSpace), layoutDirection) + bareShift, this.offset)), y);
+    }
+
+    /**
+     * Inset on one side of main. With no piece on that side it is just the bare space; otherwise
+     * it is the piece's width plus whatever the space exceeds px by, floored at zero. For example,
+     * width 48, space 16 and px 24 give 48 + 0 = 48.
+     */
+    private static float sideInset(Placeable piece, float space, float px)
+    {
+        if(piece == null)
+        {
+            return space;
+        }
+        float extra = space - px;
+        if(extra < 0.0f)
+        {
+            extra = 0.0f;
+        }
+        return piece.width + extra;
+    }
+
+    /**
+     * Top that centres a piece of the given height in the row space: height 30 in a space of 80
+     * gives round(25.0) = 25.
+     */
+    private static int centredTop(int rowSpace, int pieceHeight)
+    {
+        return Math.round((rowSpace - pieceHeight) / 2.0f * 1.0f);
+    }
+
+    /**
+     * Width of an optional piece, zero when it is null.
+     */
+    private static int widthOf(Placeable piece)
+    {
+        return piece != null ? piece.width : 0;
+    }
 }
